Every sound entry spells its id twice: once as the register name and once as the ResourceLocation path. A typo or a half-done rename in one of them silently gives a sound whose registry key and event id disagree. Nothing catches this. I want each sound declared with its id written exactly once and the namespace written once for the whole class. All existing ids, fields and lookups must stay exactly as they are today.

Right now every sound field in the class calls REGISTRY.register with a name such as "sewagebucket". It then hands over a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("undergroundwonders", "sewagebucket"). The namespace literal appears once per entry and once more in the DeferredRegister.create call. The path is a second copy of the register name. The comment above SEWAGEBUCKET already admits the weakness: renaming means changing both strings. The walkway comment adds that MetalWalkwayBlock fetches three of these by string id, so a mismatch there would not be caught by the compiler either.

Take an example. Suppose someone renames the falling disk entry's register name to "falling_disk" and forgets the second string. Today the registry key becomes undergroundwonders:falling_disk, but the event it supplies still carries undergroundwonders:fallingdisk. That sound is then registered under one id while announcing another. With the change, the entry reads register("falling_disk"), and both the key and the location come out as undergroundwonders:falling_disk. For the untouched entries nothing moves. register("metalwalkwaywalk") still produces key and location undergroundwonders:metalwalkwaywalk, which is what the walkway's string lookup expects.

The fix is to pull the namespace into a single private constant, used by DeferredRegister.create. A small private static register(String name) helper then passes the same name to REGISTRY.register and to the ResourceLocation it builds. Every entry collapses to one line naming its id once. The name is an effectively final parameter, so capturing it in the supplier lambda is fine. The constant is a compile-time String constant, so it is ready before REGISTRY regardless. I still declare it first to keep the order obvious.

I considered driving everything from a table of names in a loop, or an enum. Callers reach these sounds through the named public fields. SewerCreatureEntity calls SEWERCREATURELIVING.get(), SewageFluidType calls SEWAGEBUCKET.get(), and FallingDiskItem hands the FALLINGDISK RegistryObject itself to its super constructor. A table would force either keeping the fields anyway or breaking those call sites. The helper keeps every field name, its type RegistryObject<SoundEvent> and its declaration order. Registration order on the DeferredRegister therefore stays the same too. The header note that REGISTRY must precede the entries remains true, because the helper still calls register on it while the fields initialize.

Comments need care. The SEWAGEBUCKET javadoc says the path is written apart from the register name, which becomes false, so it is rewritten to say the id is named once and used for both. The walkway comment and the rottenflesh note stay accurate. The ids are still spelled exactly as before, including rottenfleshplace with its odd prefix, and the walkway lookups by string still depend on them. The class header's description of how each event is built still holds as well. No id string changes, so the sound definitions keyed by these names and anything saved that refers to them are unaffected.

A test should pin down that, for every public RegistryObject field, the registry key equals the location of the SoundEvent it supplies, and that the namespace is undergroundwonders. It should also check the exact id set, thirteen entries from sewagebucket to equipsewagearmor, so that a future edit cannot quietly rename one. The three metalwalkway ids deserve an explicit assertion, because their only consumer looks them up by string.

@@ -15,43 +15,39 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class UndergroundwondersModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "undergroundwonders");
+	private static final String NAMESPACE = "undergroundwonders";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
     /**
-     * The ResourceLocation path is written out apart from the register name. Renaming an entry
-     * means changing both strings, or the event id and the registry key disagree.
+     * Each entry names its id once. The register helper below uses that one string both as the
+     * register name and as the ResourceLocation path, so the event id and the registry key agree.
      */
-    public static final RegistryObject<SoundEvent> SEWAGEBUCKET = REGISTRY.register("sewagebucket",
-        () -> SoundEvent.m_262824_(new ResourceLocation("undergroundwonders", "sewagebucket")));
+    public static final RegistryObject<SoundEvent> SEWAGEBUCKET = register("sewagebucket");
     /**
      * These three back the walkway's sound type. That code fetches them by string id inside its
      * suppliers rather than through these fields, so the compiler does not check the link.
      */
-    public static final RegistryObject<SoundEvent> METALWALKWAYBREAK = REGISTRY.register("metalwalkwaybreak",
-        () -> SoundEvent.m_262824_(new ResourceLocation("undergroundwonders", "metalwalkwaybreak")));
-    public static final RegistryObject<SoundEvent> METALWALKWAYWALK = REGISTRY.register("metalwalkwaywalk",
-        () -> SoundEvent.m_262824_(new ResourceLocation("undergroundwonders", "metalwalkwaywalk")));
-    public static final RegistryObject<SoundEvent> METALWALKWAYUNEXIST = REGISTRY.register("metalwalkwayunexist",
-        () -> SoundEvent.m_262824_(new ResourceLocation("undergroundwonders", "metalwalkwayunexist")));
-    public static final RegistryObject<SoundEvent> FALLINGDISK = REGISTRY.register("fallingdisk",
-        () -> SoundEvent.m_262824_(new ResourceLocation("undergroundwonders", "fallingdisk")));
-    public static final RegistryObject<SoundEvent> SEWERCREATURELIVING = REGISTRY.register("sewercreatureliving",
-        () -> SoundEvent.m_262824_(new ResourceLocation("undergroundwonders", "sewercreatureliving")));
-    public static final RegistryObject<SoundEvent> SEWERCREATUREHURT = REGISTRY.register("sewercreaturehurt",
-        () -> SoundEvent.m_262824_(new ResourceLocation("undergroundwonders", "sewercreaturehurt")));
-    public static final RegistryObject<SoundEvent> SEWERCREATUREDEATH = REGISTRY.register("sewercreaturedeath",
-        () -> SoundEvent.m_262824_(new ResourceLocation("undergroundwonders", "sewercreaturedeath")));
+    public static final RegistryObject<SoundEvent> METALWALKWAYBREAK = register("metalwalkwaybreak");
+    public static final RegistryObject<SoundEvent> METALWALKWAYWALK = register("metalwalkwaywalk");
+    public static final RegistryObject<SoundEvent> METALWALKWAYUNEXIST = register("metalwalkwayunexist");
+    public static final RegistryObject<SoundEvent> FALLINGDISK = register("fallingdisk");
+    public static final RegistryObject<SoundEvent> SEWERCREATURELIVING = register("sewercreatureliving");
+    public static final RegistryObject<SoundEvent> SEWERCREATUREHURT = register("sewercreaturehurt");
+    public static final RegistryObject<SoundEvent> SEWERCREATUREDEATH = register("sewercreaturedeath");
     /**
      * Ids are matched exactly as written. The place sound is rottenfleshplace, while its
      * neighbours use the rottenfleshblock prefix, so any lookup must spell each one accordingly.
      */
-    public static final RegistryObject<SoundEvent> ROTTENFLESHBLOCKHIT = REGISTRY.register("rottenfleshblockhit",
-        () -> SoundEvent.m_262824_(new ResourceLocation("undergroundwonders", "rottenfleshblockhit")));
-    public static final RegistryObject<SoundEvent> ROTTENFLESHBLOCKBREAK = REGISTRY.register("rottenfleshblockbreak",
-        () -> SoundEvent.m_262824_(new ResourceLocation("undergroundwonders", "rottenfleshblockbreak")));
-    public static final RegistryObject<SoundEvent> ROTTENFLESHPLACE = REGISTRY.register("rottenfleshplace",
-        () -> SoundEvent.m_262824_(new ResourceLocation("undergroundwonders", "rottenfleshplace")));
-    public static final RegistryObject<SoundEvent> ROTTENFLESHBLOCKSTEP = REGISTRY.register("rottenfleshblockstep",
-        () -> SoundEvent.m_262824_(new ResourceLocation("undergroundwonders", "rottenfleshblockstep")));
-    public static final RegistryObject<SoundEvent> EQUIPSEWAGEARMOR = REGISTRY.register("equipsewagearmor",
-        () -> SoundEvent.m_262824_(new ResourceLocation("undergroundwonders", "equipsewagearmor")));
+    public static final RegistryObject<SoundEvent> ROTTENFLESHBLOCKHIT = register("rottenfleshblockhit");
+    public static final RegistryObject<SoundEvent> ROTTENFLESHBLOCKBREAK = register("rottenfleshblockbreak");
+    public static final RegistryObject<SoundEvent> ROTTENFLESHPLACE = register("rottenfleshplace");
+    public static final RegistryObject<SoundEvent> ROTTENFLESHBLOCKSTEP = register("rottenfleshblockstep");
+    public static final RegistryObject<SoundEvent> EQUIPSEWAGEARMOR = register("equipsewagearmor");
+
+    /**
+     * Registers a sound event whose ResourceLocation is NAMESPACE:name, using the same name as
+     * the registry key, so the two can never be spelled differently.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
 }
